Deep links taken from the player configuration do not always reach the player as intended. The absolute deep link is upper-cased by the rules of the device's language, so on a Turkish device a link containing the letter "i" arrives as a different string and may not match. Stray white space also does harm: a relative link of " 12" is sent as -1, and a blank absolute link is sent as if it were real. The same configuration should give the same deep links on every device, with surrounding white space ignored and blank absolute links left out.

Both deep links start as strings on the configuration object and are converted on their way into the intent. The relative one goes through safeInt, which answers -1 for null and for anything Integer.parseInt rejects. The absolute one is checked against null and the empty string, then upper-cased and sent. Each conversion has a gap that changes or loses a link without any sign to the caller, because the fallback value and the altered string both look like ordinary extras.

The more surprising gap is the bare toUpperCase() call. Without an argument it follows the default locale, which on Android is normally the language the user has picked. Under Turkish or Azeri rules a lower-case "i" becomes the dotted capital U+0130 and not the plain "I". A link of "final-1" therefore leaves as "FINAL-1" on an English device and as "FİNAL-1" on a Turkish one. An absolute link is an identifier and not text for display, so whatever compares it later probably expects one fixed spelling. With Locale.ROOT the result is "FINAL-1" on both devices, and for plain ASCII links on an English device nothing changes.

The second gap is white space. Integer.parseInt does not tolerate it, so " 12" throws, the catch block swallows the exception and -1 goes out, exactly as if no relative link had been set. Trimming before parsing makes " 12" yield 12, while "12" still yields 12 and "abc" still yields -1. A string of only spaces becomes empty after trimming, parseInt rejects that too, and the answer remains -1. Null is tested before the trim, so it keeps its present path.

The absolute link suffers from the same thing in a different form. Its guard compares with "" only, so a value of two spaces passes and is sent as a two-space link, and " final-1" keeps its leading space all the way to the player. The emptiness test has to look at the trimmed value, not the raw one. I want the cleaning and the test to work on one and the same string, so a small private helper returns the finished link, or an empty string when there is nothing to send, and the guard simply checks its length. Repeating the trim in the condition and again in the putExtra call would work as well, but the two could drift apart.

I considered dropping the upper-casing altogether, which would also remove the dependence on the locale. That would change the extra for every caller who passes lower-case letters, and the receiving side probably relies on capitals, so the upper-casing stays and only its rules become fixed. I also leave the meaning of -1 alone, and I do not start rejecting negative numbers: "-5" is sent as -5 today and continues to be. The cleaned values live in locals and return values only, so the caller's deep link fields are not written to.

PlayerNavigator calls startDivaPlayer with an activity and a configuration, and that call compiles and behaves as before for clean links. What a caller can notice is confined to padded links, blank absolute links and devices whose language has its own casing rules. The opening comment says the absolute link is sent when non-empty, which becomes too loose, so it needs to mention the trimming and the fixed casing, and the remark above the relative link should cover padding as well.

A test should set the default locale to Turkish, launch with "final-1" and expect "FINAL-1" in the absolute extra, restoring the locale afterwards. Further cases are " 12" giving 12, "abc" and null giving -1, and a blank absolute link leaving its extra absent. One limit is worth knowing: trim() removes only characters up to U+0020, so a no-break space around a number still leads to -1.

@@ -1,9 +1,10 @@
 /*
  * Launches the DivaLauncher activity with an Intent whose extras are copied from a
  * DivaPlayerConfiguration. The configuration URL and key are passed straight through from the
- * caller. The relative deep link is turned into an int, and the absolute one is upper-cased and
- * sent only when non-empty. A null network error message is replaced by an empty string in the
- * caller's own object before it is sent.
+ * caller. White space around both deep links is ignored. The relative deep link is turned into an
+ * int, and the absolute one is upper-cased in the same way for every device language and sent only
+ * when something other than white space is left. A null network error message is replaced by an
+ * empty string in the caller's own object before it is sent.
  */
 package com.renrovo.diva.presentation.instantiation.project;
 
@@ -12,6 +13,8 @@
 
 import com.renrovo.core.ExtraKeys;
 import com.renrovo.diva.presentation.DivaLauncher;
+
+import java.util.Locale;
 
 public class D3DivaStarter
 {
@@ -24,11 +27,13 @@
 
 		intent.putExtra(ExtraKeys.EXTRA_VIDEO_ID, 							divaConfig.videoId);
 		// A relative deep link that is null or not a plain integer is sent as -1, so "12" gives 12
-		// and "abc" gives -1.
+		// and "abc" gives -1. White space around the number does not count, so " 12" gives 12 too.
 		intent.putExtra(ExtraKeys.EXTRA_DEEPLINK_RELATIVE, 					safeInt( divaConfig.relativeDeepLink ));
-		if (divaConfig.absoluteDeepLink!=null && !divaConfig.absoluteDeepLink.equals(""))
+		// A null or blank absolute deep link is not sent at all.
+		final String absoluteDeepLink = normalizeAbsoluteDeepLink(divaConfig.absoluteDeepLink);
+		if (absoluteDeepLink.length() > 0)
 		{
-			intent.putExtra(ExtraKeys.EXTRA_DEEPLINK_ABSOLUTE, 				divaConfig.absoluteDeepLink.toUpperCase());
+			intent.putExtra(ExtraKeys.EXTRA_DEEPLINK_ABSOLUTE, 				absoluteDeepLink);
 		}
 
 		intent.putExtra(ExtraKeys.EXTRA_CS1,		divaConfig.cs1);
@@ -55,9 +60,21 @@
 		context.startActivity(intent);
 	}
 
+	/*
+	 * Returns the absolute deep link trimmed and upper-cased, or "" when there is nothing to send.
+	 * The link is an identifier, not display text, so the casing must not follow the device
+	 * language: Turkish rules would turn "i" into a dotted capital I.
+	 */
+	private static String normalizeAbsoluteDeepLink(String s){
+		if (null == s) {
+			return "";
+		}
+		return s.trim().toUpperCase(Locale.ROOT);
+	}
+
 	private static int safeInt(String s){
 		try {
-			return null == s ? -1 : Integer.parseInt(s);
+			return null == s ? -1 : Integer.parseInt(s.trim());
 		}catch(Exception ex){
 			return -1;
 		}
